When the bank turns down an automatic top-up but gives no error messages, the eligibility check has nothing to display, so the user is left on the setup or update screen without an explanation. In that case, show the general failure result on whichever screen is attached. Refusals that do carry messages should keep their snackbar list, and the check should still return false.

checkEligibility has two outcomes. If response.eligibility is true, it returns true. Otherwise it goes straight to choosing a view and calls CustomSnackBarList.show, and its KDoc says that the response's error messages are what that list displays. Nothing in the rejection branch asks whether there are any messages. A refusal without a reason therefore takes the same path as one with three reasons, and a snackbar list built from no messages is probably invisible. The result is still false, so the flow most likely stops there and the user sees nothing happen.

The missing piece is a fallback for a refusal without a reason, and it belongs in checkEligibility because this is where the response is in hand. The Boolean result does not tell a caller whether anything was displayed, so a fallback in the callers would need a richer return type. I prefer to keep the signature and test response.errorMessages before the view is chosen. isNullOrEmpty covers both a missing collection and an empty one, which matters because the backend could plausibly express "no reason" either way.

For the display I use showFailure(null, R.string.abt_atu_result_content_fail) on the attached view. A one-entry snackbar list with a generic text would be the alternative, but it needs a resolved string and the cast to the activity class, whereas showFailure takes the resource id directly on the contract type. The setup view is checked first, as in the existing branch. AbtAtuSetupPresenter passes its view and null, while AbtAtuUpdatePresenter passes null and its view, so each screen gets its own failure call. If neither view is attached, nothing is shown and nothing throws.

Take a setup screen and a response with eligibility false and an empty errorMessages. Today the code enters the setupView branch and calls CustomSnackBarList.show with no messages. With the new condition it calls setupView.showFailure with null and abt_atu_result_content_fail, and never reaches the snackbar code. With eligibility false and one message, say "Card not supported", the first condition is false, control moves on to the setupView check, and the snackbar list appears as it does now. A list whose only entry is a blank string still counts as having a message, and I leave that case alone.

The KDoc has to mention the fallback, since it currently promises a snackbar list for every refusal. Tests should pin down that null and empty messages each lead to exactly one showFailure call on the attached view, for setup and for update, with a result of false. They should also confirm that an eligible response triggers no showFailure. These cases can use plain mocks of the two contract views, because the new branch does not cast to an activity. It still has to be checked that the callers do not show a failure of their own when they receive false, as the user would then see two.

@@ -82,7 +82,9 @@
 
     /**
      * Returns true only when the bank reports eligibility. Otherwise the response's error messages
-     * are shown as a snackbar list on the activity's content root, and the result is false.
+     * are shown as a snackbar list on the activity's content root, and the result is false. When
+     * the bank gives no messages with its refusal, the attached view shows the generic failure
+     * instead, and the result is false as well.
      * Exceptions from the call are not caught here and reach the caller.
      */
     suspend fun checkEligibility(
@@ -94,7 +96,16 @@
         return if (response.eligibility) {
             true
         } else {
-            if (setupView != null) {
+            if (response.errorMessages.isNullOrEmpty()) {
+                // A snackbar list without entries would leave the user with no sign of the
+                // refusal, so report it as a failure. This needs only the view contract, not the
+                // activity.
+                if (setupView != null) {
+                    setupView.showFailure(null, R.string.abt_atu_result_content_fail)
+                } else if (updateView != null) {
+                    updateView.showFailure(null, R.string.abt_atu_result_content_fail)
+                }
+            } else if (setupView != null) {
                 // The view is cast to the activity class, so the attached view must be that
                 // activity or the cast throws.
                 CustomSnackBarList.show(
